When the target page reports "success", this screen always opens a fresh TrainActivity once target plans are synced. That suits the normal add-plan chain. A caller that only wants to set a target and come back, such as a screen already showing the training list, instead gets a second training list stacked on top and cannot tell from its own result that the target was saved.

Callers should be able to ask for the saved outcome (including which target type was set) to come back to them instead. Today's callers, which pass nothing extra, should keep the current behaviour.

Right now the screen reads the `targetTpye` extra in `onCreate`, defaulting to 1. It picks the distance, time or calorie page from it and arms the JavaScript secret call. After that the value is forgotten. In `onMessage` only the exact string "success" does anything. It starts `TargetTrainSyncRequest.create(this).sync(...)` and adds the subscription to `subscriptions`. When the sync finishes, it hops to the main thread, starts `TrainActivity`, calls `DataRepository.peekInstance().notifyRefreshTrainList()` and finishes. There is no branch. Whoever opened this page is sent to a new `TrainActivity` every time.

That is the gap. The behaviour is right for the add-plan chain: `TargetTypeActivity` opens this activity with an explicit intent and expects the user to land on the training list afterwards. It is wrong for any caller that starts the page for a result. Such a caller gets `RESULT_CANCELED` back (nothing calls `setResult`) and also has a new training list pushed on top. The caller cannot tell "saved" from "backed out".

I want an opt-in boolean extra, published as `EXTRA_RETURN_RESULT` so callers can reference it by name. With it set, a successful save calls `setResult(Activity.RESULT_OK, data)` and finishes without starting `TrainActivity`. The data intent carries the target type under the same `targetTpye` key the screen already reads, so the caller knows which kind of target was set. When the extra is missing it defaults to false. That way the call in `TargetTypeActivity`, which passes no such extra, keeps its current flow unchanged.

An alternative the code suggests is adding a flag such as clear-top to the `TrainActivity` intent, to avoid stacking duplicates. That changes behaviour for every existing caller, and it still gives a result-based caller nothing to act on. Another option is letting the page itself say where to go next. That would change the message contract with the web page, which is a protocol I should not touch. An extra on the intent is local to this screen and invisible to the page.

To keep the UI-thread block readable, I move the existing sequence into a private `openTrainList()` method. It keeps the same order: start `TrainActivity`, request the refresh, then finish. A sibling `returnToCaller()` sets the result and finishes. The runnable inside `onSyncFinished` then only branches on the `returnResult` field. `returnToCaller()` still calls `notifyRefreshTrainList()` before finishing. A training list further back in the stack probably listens for that notification, and it should show the new plan whichever mode was used. The comment above `runOnUiThread` currently says the activity start and finish happen on the main thread. That is no longer always true, so I reword it to cover navigation or result plus finish. The refresh-ordering comment moves along with the code it describes.

To return the type I need it outside `onCreate`. So I add a `selectedTargetType` field, initialised to 1 and set from the local `targetType` right after it is read. The local variable and the title/URL branches stay exactly as they are. An out-of-range value such as 7 still leaves title and URL unset, as the existing comment says. In result mode it is simply echoed back as 7. I also add a public static `createIntent(Context, int, boolean)` builder. Callers then do not have to spell the misspelled `targetTpye` key themselves. It only puts the two extras onto an explicit intent for this class, so an intent built by hand, as `TargetTypeActivity` does today, still works. That needs `android.content.Context`, and `Activity.RESULT_OK` needs `android.app.Activity`. Both are added as imports.

Some edge cases. A message other than "success" is still only logged, so in result mode backing out leaves the default canceled result, which is what a caller expects. The `returnResult` field is written in `onCreate` before the page can deliver any message, so the runnable always sees the intended mode. If "success" arrived twice, both modes would behave as before: two syncs, and each completion finishes the activity. I leave that alone because it is outside this feature. `setResult` is called before `finish()`, which is required for the result to be delivered.

Two examples. First, `TargetTypeActivity` starts the page with `targetTpye` = 2 and no other extra. Today the title is the time string and the URL is the time page. On "success" the targets sync, `TrainActivity` starts, the refresh is requested and the page finishes. After the change `returnResult` is false, so `openTrainList()` does exactly that same sequence. Second, a caller starts for a result with `createIntent(context, 3, true)`. Today it would get the calorie page, then a new `TrainActivity` on "success" and `RESULT_CANCELED` in its own result callback. After the change it gets the calorie page, then on "success" the sync, a `RESULT_OK` whose data holds `targetTpye` = 3, a refresh request, and no new `TrainActivity`.

A test should pin down three things. With no extra, a "success" followed by a finished sync starts `TrainActivity` and finishes. With the extra true, it sets `RESULT_OK`, puts the target type in the data and starts no activity. In both modes `notifyRefreshTrainList` is requested. A message such as "fail" should leave the result unset and start nothing.

@@ -7,6 +7,8 @@
  */
 package com.quarinor.link.ui.training.addplan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,32 @@
         ToastHelper.ToastCallback {
     private static final String TAG = "TargetCountActivity";
 
+    /**
+     * Optional boolean extra. When true, a successful save hands RESULT_OK (with the target type
+     * under "targetTpye") back to the caller instead of opening TrainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    private boolean returnResult;
+
+    private int selectedTargetType = 1;
+
     private static final String caloryTargetPage = HttpUrls.TARGET_CONS_PAGE_URL;
 
     private static final String distanceTargetPage =  HttpUrls.TARGET_DISTANCE_PAGE_URL;
 
     private static final String timeTargetPage =  HttpUrls.TARGET_TIME_PAGE_URL;
+
+    /**
+     * Builds the intent that opens this page for the given target type (1 distance, 2 time,
+     * 3 calorie). With returnResult true the caller should start it for a result.
+     */
+    public static Intent createIntent(Context context, int targetType, boolean returnResult) {
+        Intent intent = new Intent(context, TargetCountActivity.class);
+        intent.putExtra("targetTpye", targetType);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
 
     @Override
@@ -37,6 +60,8 @@
         // title and URL unset by this class. TargetTypeActivity supplies 1 to 3 from the page
         // title.
         int targetType = getIntent().getIntExtra("targetTpye", 1);
+        selectedTargetType = targetType;
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (targetType == 1) {
             setTitle(getResources().getString(R.string.target_distance));
             setUrl(distanceTargetPage);
@@ -58,6 +83,24 @@
         setJsCallUrl(jsUrl);
     }
 
+    private void openTrainList() {
+        Intent intent = new Intent(this, TrainActivity.class);
+        startActivity(intent);
+        // The refresh is requested after TrainActivity starts and before this screen finishes,
+        // so the list is told to reload once the sync has completed.
+        DataRepository.peekInstance().notifyRefreshTrainList();
+        finish();
+    }
+
+    private void returnToCaller() {
+        Intent data = new Intent();
+        data.putExtra("targetTpye", selectedTargetType);
+        setResult(Activity.RESULT_OK, data);
+        // The list is still told to reload so a TrainActivity further back shows the new plan.
+        DataRepository.peekInstance().notifyRefreshTrainList();
+        finish();
+    }
+
     @Override
     public void onMessage(String message) {
         LogUtil2.debug("shi", "TargetCountActivity: " + message);
@@ -71,22 +114,17 @@
                         @Override
                         public void onSyncFinished() {
                             // runOnUiThread runs the block on the main thread whichever thread
-                            // delivers onSyncFinished, so the activity start and finish happen
-                            // there.
+                            // delivers onSyncFinished, so the navigation or result and the
+                            // finish happen there.
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(
-                                            TargetCountActivity.this,
-                                            TrainActivity.class);
-                                    startActivity(intent);
-                                    // The refresh is requested after TrainActivity starts and
-                                    // before this screen finishes, so the list is told to reload
-                                    // once the sync has completed.
-                                    DataRepository.peekInstance()
-                                            .notifyRefreshTrainList();
-                                    TargetCountActivity.this.finish();
+                                    if (returnResult) {
+                                        returnToCaller();
+                                    } else {
+                                        openTrainList();
+                                    }
                                 }
                             });
                         }
